The pattern setup screen always allows exactly five failed confirmation drawings before it gives up and closes. The number is written out by hand in several places: the starting counter, the reset from the left button, the reset in the closing dialog, and the dialog's message text. Screens that open setup cannot choose a stricter or looser limit, and the copies can drift apart if one is changed. Setup should accept an optional attempt limit from whoever opens it. Opening it without one must behave exactly as today, with five attempts and the same texts.

Today the confirmation budget lives in the field `count`, which starts at 5. Each second drawing of at least 4 cells that does not equal `choosePattern` decrements it and shows "确认密码错误,还可以再输入" + count + "次". When it reaches 0, a non-cancellable dialog says "你已连续5次输错手势,手势解锁已关闭,请重新登录。", sets `count` back to 5, sets result 1 and finishes. The left button in `onClick` also puts `count` back to 5 when it restarts from step 1. So the number five appears as a field initialiser, two resets and a literal inside the message, and nothing ties them together.

Setup is started from two places: the lock screen and the Cordova plugin. Both build a plain intent aimed at this activity. The intent is therefore the natural channel for an optional limit. It needs no new constructor or static state, and a caller that passes nothing keeps today's behaviour. I add a public extra-name constant, since callers must use that name, and a private default of 5. A `maxAttempts` field is read once in `onCreate` with `getIntent().getIntExtra`, and `count` starts from it. The two resets then use `maxAttempts` instead of 5. I considered reading the limit from the "lock" shared preferences, but that would be a persisted setting with no writer. A per-launch intent extra fits better, because the caller decides the policy when it opens the screen.

The dialog message has to follow the limit. Otherwise a limit of 3 would still claim five failures. I build it as "你已连续" + maxAttempts + "次输错手势,手势解锁已关闭,请重新登录。". With the default, this produces exactly the string shown today. The comment that says the dialog appears "on the fifth mismatch" becomes false, so it now speaks of the last allowed mismatch. The class header comment also speaks of "one of 5 attempts". I extend it to say the number may come from the intent. The comment over `onClick` that mentions "5 attempts" is corrected the same way.

For edge cases, a value of 0 or a negative value would make no sense. With 0, the first mismatch would take `count` to -1, the `count == 0` check would never fire, and the user could retry forever. So anything below 1 falls back to the default. A limit of 1 is legal: the first mismatch takes `count` to 0, the dialog appears, and the alert text behind it reads "还可以再输入0次", just as it does at zero today. Very large values are allowed. They only make the user able to retry more often, which is the caller's choice.

A few things stay as they are. `count` is still decremented only in the mismatch branch of `onPatternDetected`. The dialog still sets result 1 and finishes without saving anything. The saved pattern format under `HomeActivity.LOCK_KEY` is not touched. The `HomeActivity.mIfForward` and `mIfSetup` flags are still set before the limit is read, so restart behaviour is unchanged.

Here are two examples. With no extra, which is what both current callers do, `maxAttempts` is 5 and `count` starts at 5. The first mismatch shows "还可以再输入4次", and the fifth mismatch raises the dialog saying "你已连续5次输错手势…", identical to today. With the extra set to 3, the first mismatch shows "还可以再输入2次", and the third mismatch brings `count` to 0. That raises the dialog with "你已连续3次输错手势,手势解锁已关闭,请重新登录。". Today the same sequence would show 4 left and need two more failures.

If the user presses the left button after two mismatches under a limit of 3, `count` returns to 3, not to 5, and step goes back to 1. This keeps the reset consistent with the configured limit. The dialog's own reset to `maxAttempts` matters less because the activity finishes right after, but it keeps the two resets symmetrical.

A test should launch the activity without the extra and check that five mismatches are needed before the dialog appears. It should then launch with 2 and check that the second mismatch shows the dialog with the number 2 in its message. Finally it should launch with 0 and with -1 and check that both fall back to five attempts. A further check should confirm that the left button restores the configured limit rather than the literal default.

@@ -1,7 +1,8 @@
 /*
  * Two-pass setup of the gesture pattern. The first drawing of at least 4 cells is copied, and the
  * second must equal it. On a match, the pattern is saved under HomeActivity.LOCK_KEY, mIfSetup is
- * cleared and the screen closes. A mismatch takes one of 5 attempts and asks again; at zero, a
+ * cleared and the screen closes. A mismatch takes one of 5 attempts (or of the number passed as
+ * EXTRA_MAX_ATTEMPTS) and asks again; at zero, a
  * dialog closes setup without saving. The step field selects what updateView shows. Opening this
  * screen sets HomeActivity.mIfForward and mIfSetup, so a restart of HomeActivity after an
  * unfinished setup leads to login.
@@ -51,9 +52,19 @@
      */
     private boolean confirm = false;
     /**
-     * Confirm attempts left; the left button resets it to 5.
-     */
-    private int count = 5;
+     * Intent extra with the number of confirm attempts allowed; a missing value or one below 1
+     * means DEFAULT_MAX_ATTEMPTS.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "max_attempts";
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
+    /**
+     * Confirm attempts allowed on this screen, read from the intent in onCreate.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Confirm attempts left; the left button resets it to maxAttempts.
+     */
+    private int count = DEFAULT_MAX_ATTEMPTS;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);    
@@ -64,6 +75,13 @@
         // Stays true unless a pattern is saved, so leaving setup any other way makes HomeActivity
         // show login.
         HomeActivity.mIfSetup = true;
+
+        // Callers that pass no limit keep the default of 5 attempts.
+        maxAttempts = getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        if (maxAttempts < 1) {
+            maxAttempts = DEFAULT_MAX_ATTEMPTS;
+        }
+        count = maxAttempts;
 
         lockPatternView = (LockPatternView) findViewById(R.id.lock_pattern);
         lockPatternView.setOnPatternListener(this);
@@ -133,13 +151,13 @@
     @Override
     public void onClick(View v) {
         // At step 1 the left button leaves setup; at any later step it restarts from the first
-        // drawing with 5 attempts.
+        // drawing with the full number of attempts.
         if (v.getId() == R.id.left_btn) {
             if (step == STEP_1) {
                 finish();
             } else if (step == STEP_2 || step == STEP_3 || step == STEP_4) {
                 step = STEP_1;
-                count = 5;
+                count = maxAttempts;
                 updateView();
                 textViewAlert.setText("");
             } 
@@ -187,17 +205,17 @@
                 		confirm = true;
                 	}else{
                 		count--;
-                        // On the fifth mismatch, a dialog that cannot be dismissed sets result 1
-                        // and closes setup, leaving no pattern saved.
+                        // On the last allowed mismatch, a dialog that cannot be dismissed sets
+                        // result 1 and closes setup, leaving no pattern saved.
                         if(count == 0){
                         	AlertDialog.Builder builder = new AlertDialog.Builder(LockSetupActivity.this);
-                        	builder.setMessage("你已连续5次输错手势,手势解锁已关闭,请重新登录。")
+                        	builder.setMessage("你已连续" + maxAttempts + "次输错手势,手势解锁已关闭,请重新登录。")
                         	       .setTitle("提示")
                         	       .setCancelable(false)
                         	       .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         	           public void onClick(DialogInterface dialog, int id) {
                         	                dialog.dismiss();
-                        	                count = 5;
+                        	                count = maxAttempts;
                         	                LockSetupActivity.this.textViewAlert.setText("");
                         	                LockSetupActivity.this.setResult(1);
                         	                LockSetupActivity.this.finish();
